The firmware update screen forgets where it was when the system recreates it. After a rotation or a return from process death it always shows the opening update prompt, even if an update is running, has failed, has finished or is waiting on the reconnect screen. The user can then start a second update on top of the first.

A recreated screen should come back at the step it had reached. A running update should keep reporting to it after a configuration change, and the completion result should be kept. If the update was lost with the process, show the failure screen with try again.

The screen already has the outline of state restoration, but the outline is hollow. It saves an int under ATLAS_CURRENT_FW_FRAGMENT and reads it back in onRestoreInstanceState into currentFragment, yet nothing in those lines turns the restored value into a screen. The number that really says where the user is, fotaState, is not written to the bundle. And onCreate ends with an unconditional startFota(), whose own comment says it shows the prompt with fotaState 0.

Take a finished update as the first example. fotaState is 2 when the device is rotated. Under the present lines the bundle carries currentFragment, the device and the version, and the new instance calls startFota(), so the user who has just been told the update is complete sees the prompt and can flash the device again. Under the new lines the bundle carries 2, and showCurrentScreen() goes to startFotaComplete(). The intent from the reconnect screen travels in the bundle too, so Continue probably has the same result to return as before.

The second example is worse. With fotaState 1 and an update under way, the old instance has passed itself to updateFirmware as the callback. After rotation the FotaManager still holds that dead instance, so progress and the final result go to a screen nobody sees, and a failure there would try to swap a fragment in a destroyed activity. The new instance meanwhile builds a second FotaManager and offers the prompt.

Saving fotaState alone fixes the first example and not the second. The in-progress screen would return, but no report would ever reach it. So the running update needs a callback that is not the activity. I put a small static class, FotaSession, between the two: it holds the FotaManager, forwards every report to whichever instance is attached, and drops reports while none is attached. The activity keeps implementing FotaManagerCallback, so its handling of steps, retries and the result does not need rewriting.

FotaSession crosses the configuration change through onRetainCustomNonConfigurationInstance, which the support activity provides for this purpose. A retained fragment would also work, but this screen replaces its fragments freely and a headless one would be another thing to keep out of the way. A static field would survive more cases but would tie the update to the process and invite two screens to share it. The new instance takes fotaManager from the session, because canRetry and retryUpdate have to be asked of the manager that owns the running update.

The session is handed over only when fotaState is 1 and updateStarted is true. The flag is set in beginFirmwareUpdate just before updateFirmware and cleared when Continue starts an attempt. Without it, state 1 would be ambiguous, since it also covers the time spent on the IRAM reset, when the FotaManager has nothing to report. In onDestroy the session loses its target, so the old activity is neither called nor held. The gap between the two instances should not lose a report: the callbacks touch views, so they must arrive on the main thread, and a relaunch occupies that thread throughout.

The IRAM reset needs its own answer, because there the waiting is done by deviceCallback. I save iramReset, and when it comes back true the new instance connects with DIRECT_NO_RECONNECT and the 60000 ms timeout, the same call the disconnect branch makes. The next STATE_CONNECTED then re-reads the revision and starts the update, and a timeout leads to the failure screen. One narrow window remains: if the screen is recreated after the reset is requested but before the link drops, a connected status could come too early and start an update that the reset then breaks. That would fall to the ordinary retry and failure handling.

For that flag to be safe to save, it must not stay set after a failure. Today a timeout during the reset shows the failure screen and leaves iramReset true. That does no harm while the callback is detached, but a recreated failure screen would connect, see the flag and begin an update without being asked. So showFotaFailureScreen() clears it.

There is also a short stretch when the revision read has been requested and the flag is already cleared. If the screen is destroyed then, the read still ends in the old instance, which would start an update for a dead screen. The isDestroyed() check stops that. The new instance finds state 1 with neither a started session nor a pending reset and shows the failure screen, where the user can try again. Process death during the flash takes the same path, which is honest: the object driving the update is gone.

Failure now has two entrances, so I split it. showFotaFailureScreen() tracks the failure and then calls showTryAgainScreen(), which does the visible part. A screen restored at -1 goes straight to the second, so a rotation on the failure screen does not count as another failure. An interrupted attempt goes through the first, so its earlier start event gets a matching end.

Waiting for the reconnect screen also has to be told apart from updating. Today fotaState is not changed when startReconnect launches the other activity, so a saved 1 would be read back as an interrupted update and shown as a failure. I give that wait the value 3. On recreation, 3 shows the in-progress screen until the result arrives. In states 2 and 3 the new instance opens no connection at all, since this screen has let go of the device and the reconnect activity is probably busy with it.

isNewDevice goes into the bundle for the reason the present comment gives: it is checked before the connect because the remembered status matters later. A recreated instance runs after the first connect, so asking again could give a different answer and choose the wrong request code. I leave shouldReset to be worked out from the version as it is today, which means that a retry after recreation may repeat the reset if the firmware is still not OTP.

An instance that takes over a running update still calls deviceManager.connect with its own deviceCallback, as every recreated instance does now. A connection offers removeCallback, so it probably serves several callbacks and the call joins the live link, but that should be checked on a real device in mid-update. The int keeps its old key, and 0 still means the prompt. AtlasV2ShoeFoundActivity passes the device and version as extras and starts the screen for a result, and none of that changes.

Tests should recreate the activity in each state and look at what is shown: the prompt for 0, try again for -1 with no second failure event, completion for 2 with the intent intact, and the in-progress screen for 3 with no connect call. For state 1 there are three cases: a retained session whose next percentage and final result reach the new instance, a pending reset that continues on connect, and neither of them, which must show try again. One more should destroy the activity for good and check that a late report touches nothing.

@@ -56,7 +56,9 @@
 
 /**
  * Drives the firmware update steps: prompt, optional IRAM reset, update, reconnect, complete.
- * fotaState is 0 ready, 1 in progress, 2 complete, -1 failed.
+ * fotaState is 0 ready, 1 in progress, 2 complete, 3 waiting for the reconnect screen, -1 failed.
+ * It is saved, so a recreated screen comes back at the step it had reached. A running update is
+ * carried over a configuration change by FotaSession; one lost with the process shows as failed.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AtlasFirmwareActivity extends AppCompatActivity implements View.OnClickListener, FotaManagerCallback
@@ -72,7 +74,13 @@
     public static final String FIRMWARE_DEVICE = "firmwareDevice";
     public static final String FIRMWARE_VERSION = "firmwareVersion";
 
+    /**
+     * Keys used in the saved state only; the first holds fotaState, which decides the fragment.
+     */
     private static final String ATLAS_CURRENT_FW_FRAGMENT = "AtlasCurrentFwFragment";
+    private static final String ATLAS_IS_NEW_DEVICE = "AtlasIsNewDevice";
+    private static final String ATLAS_IRAM_RESET = "AtlasIramReset";
+    private static final String ATLAS_COMPLETE_INTENT = "AtlasCompleteIntent";
 
     private int fotaState;
     private TextView waitText;
@@ -89,9 +97,10 @@
      */
     private Intent firmwareCompleteIntent;
     /**
-     * Saved and restored across recreation.
-     */
-    private int currentFragment;
+     * Stands between fotaManager and this screen, so a running update can outlive the instance
+     * that started it.
+     */
+    private FotaSession fotaSession;
     private Device device;
     /**
      * True for a non-OTP AtlasV2Device until the IRAM reset is requested; it is cleared then, so a
@@ -133,6 +142,11 @@
         else
         {
             bundle = savedInstanceState;
+            // Read here rather than in onRestoreInstanceState, because the connection and the
+            // fragment chosen below depend on them.
+            fotaState = savedInstanceState.getInt(ATLAS_CURRENT_FW_FRAGMENT);
+            iramReset = savedInstanceState.getBoolean(ATLAS_IRAM_RESET);
+            firmwareCompleteIntent = savedInstanceState.getParcelable(ATLAS_COMPLETE_INTENT);
         }
 
         if (bundle == null || !bundle.containsKey(FIRMWARE_DEVICE) || !bundle.containsKey(FIRMWARE_VERSION))
@@ -154,8 +168,10 @@
         shoeManager = AtlasUiManager.getAtlasShoeHomeLoader().getShoeManager();
 
         // Checked before the connect below, because remembered status decides the reconnect path
-        // later.
-        isNewDevice = !deviceManager.isRememberedDevice(device);
+        // later. A recreated screen has connected before, so it keeps the first answer.
+        isNewDevice = savedInstanceState == null
+                ? !deviceManager.isRememberedDevice(device)
+                : savedInstanceState.getBoolean(ATLAS_IS_NEW_DEVICE);
 
         deviceCallback = new DeviceCallback()
         {
@@ -177,6 +193,12 @@
                                 @Override
                                 public void onFirmwareRevisionRead(final String firmwareRevision)
                                 {
+                                    // A destroyed screen must not start an update; its successor
+                                    // offers try again instead.
+                                    if (isDestroyed())
+                                    {
+                                        return;
+                                    }
                                     // The field is updated too, so saved state and a later try
                                     // again use the re-read version.
                                     currentFirmwareVersion = firmwareRevision;
@@ -216,9 +238,18 @@
             { }
         };
 
-        // The connection is opened at creation, before Continue, so resetIram and the update can
-        // use it.
-        connection = deviceManager.connect(device, false, deviceCallback);
+        if (iramReset)
+        {
+            // The previous instance was waiting for the device to return from an IRAM reset, so
+            // this one waits in the same way, with the same 60 s timeout.
+            connection = deviceManager.connect(device, ConnectStrategy.DIRECT_NO_RECONNECT, deviceCallback, 60000L);
+        }
+        else if (fotaState != 2 && fotaState != 3)
+        {
+            // The connection is opened at creation, before Continue, so resetIram and the update
+            // can use it. Once the update is done this screen has no more use for one.
+            connection = deviceManager.connect(device, false, deviceCallback);
+        }
 
         FotaVersion fotaVersion;
         if(device instanceof AtlasV2Device)
@@ -234,30 +265,33 @@
             fotaVersion = AtlasFotaVersionSelector.getVersion(currentFirmwareVersion);
         }
 
-        fotaManager = new FotaManager.Builder()
-                .setDeviceManager(deviceManager)
-                .setFotaVersion(fotaVersion)
-                .build();
+        // A session handed over by the previous instance brings its FotaManager along, because
+        // that is the one the running update belongs to.
+        fotaSession = (FotaSession) getLastCustomNonConfigurationInstance();
+        if (fotaSession == null)
+        {
+            fotaSession = new FotaSession(new FotaManager.Builder()
+                    .setDeviceManager(deviceManager)
+                    .setFotaVersion(fotaVersion)
+                    .build());
+        }
+        fotaManager = fotaSession.manager;
+        fotaSession.target = this;
 
         fragmentManager = getSupportFragmentManager();
-        // Shows the prompt fragment with fotaState 0; nothing is sent to the device until
-        // Continue.
-        startFota();
-    }
-
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-        currentFragment = savedInstanceState.getInt(ATLAS_CURRENT_FW_FRAGMENT);
+        // A first launch has fotaState 0 and gets the prompt fragment; nothing is sent to the
+        // device until Continue.
+        showCurrentScreen();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt(ATLAS_CURRENT_FW_FRAGMENT, currentFragment);
+        outState.putInt(ATLAS_CURRENT_FW_FRAGMENT, fotaState);
+        outState.putBoolean(ATLAS_IS_NEW_DEVICE, isNewDevice);
+        outState.putBoolean(ATLAS_IRAM_RESET, iramReset);
+        outState.putParcelable(ATLAS_COMPLETE_INTENT, firmwareCompleteIntent);
         outState.putParcelable(FIRMWARE_DEVICE, device);
         outState.putString(FIRMWARE_VERSION, currentFirmwareVersion);
     }
@@ -279,9 +313,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only an update that is under way is worth carrying over; every other step is rebuilt
+        // from the saved state.
+        return fotaState == 1 && fotaSession.updateStarted ? fotaSession : null;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Reports stop reaching this instance; a successor attaches itself in onCreate.
+        fotaSession.target = null;
         if (connection != null)
         {
             // Detaches deviceCallback so statuses arriving after destruction do not reach this
@@ -323,13 +367,11 @@
                 // try again.
                 case 0:
                 case -1:
-                    inProgressFragmentRef = new WeakReference<>(AtlasOobeFirmwareInProgressFragment.getInstance());
-                    showNewFragment(inProgressFragmentRef.get());
+                    showInProgressScreen();
                     fotaState = 1;
-                    // The screen switches to its waiting state, and the cast to BleConnection that
-                    // follows requires connection to be one.
-                    continueButton.setVisibility(View.GONE);
-                    waitText.setVisibility(View.VISIBLE);
+                    // Stays false during an IRAM reset, until the update itself begins.
+                    fotaSession.updateStarted = false;
+                    // The cast to BleConnection requires connection to be one.
                     ((BleConnection)connection).setAutoConnect(false);
 
                     AtlasAnalyticsUtil.trackActionAnalytics(this, "firmware_update_start", "atlas_oobe", null);
@@ -389,7 +431,10 @@
         // Set on each attempt; onFotaFinished uses canRetry to choose between retryUpdate and the
         // failure screen.
         fotaManager.setMaxRetries(1);
-        fotaManager.updateFirmware(connection, firmware, null, this);
+        // The session is the callback rather than this activity, so that the reports can follow
+        // the screen when it is recreated.
+        fotaSession.updateStarted = true;
+        fotaManager.updateFirmware(connection, firmware, null, fotaSession);
     }
 
     @Override
@@ -460,6 +505,60 @@
     {
         AtlasAnalyticsUtil.trackActionAnalytics(this, "firmware_update_failed", "atlas_oobe", null);
 
+        // No reset is awaited once the attempt has failed, so a recreated failure screen must not
+        // carry on with one.
+        iramReset = false;
+        showTryAgainScreen();
+    }
+
+    /**
+     * Shows the screen that belongs to fotaState, which is 0 on a first launch and the saved value
+     * after recreation.
+     */
+    private void showCurrentScreen()
+    {
+        switch (fotaState)
+        {
+            case 1:
+                if (fotaSession.updateStarted || iramReset)
+                {
+                    showInProgressScreen();
+                }
+                else
+                {
+                    // The attempt was lost with the previous instance, so nothing will report its
+                    // end.
+                    showFotaFailureScreen();
+                }
+                break;
+            case 2:
+                startFotaComplete();
+                break;
+            case 3:
+                // The reconnect screen is still open above this one and its result moves on.
+                showInProgressScreen();
+                break;
+            case -1:
+                // The failure was tracked when it happened, so only the screen is restored.
+                showTryAgainScreen();
+                break;
+            default:
+                startFota();
+                break;
+        }
+    }
+
+    private void showInProgressScreen()
+    {
+        AtlasOobeFirmwareInProgressFragment fragment = AtlasOobeFirmwareInProgressFragment.getInstance();
+        inProgressFragmentRef = new WeakReference<>(fragment);
+        showNewFragment(fragment);
+        continueButton.setVisibility(View.GONE);
+        waitText.setVisibility(View.VISIBLE);
+    }
+
+    private void showTryAgainScreen()
+    {
         // State -1 makes Continue, relabelled try again, restart the attempt, and contact support
         // appears as the alternative.
         fotaState = -1;
@@ -478,6 +577,9 @@
 
     private void startReconnect()
     {
+        // State 3 tells a recreated screen that the update is over and only the result of the
+        // reconnect screen is awaited.
+        fotaState = 3;
         // Detaching first means later statuses on the connection no longer reach deviceCallback,
         // which would otherwise track the disconnect or show failure on a timeout.
         connection.removeCallback(deviceCallback);
@@ -551,4 +653,96 @@
                 break;
         }
     }
+
+    /**
+     * Receives the reports of one FotaManager and passes them to the screen instance that is
+     * attached. Reports are dropped while target is null, which is the case once a screen is
+     * destroyed without a successor. It must not refer to an activity in any other way.
+     */
+    private static class FotaSession implements FotaManagerCallback
+    {
+        private final FotaManager manager;
+        private FotaManagerCallback target;
+        /**
+         * True once the current attempt has been handed to the manager.
+         */
+        private boolean updateStarted;
+
+        private FotaSession(FotaManager manager)
+        {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onStepStarted(final String stepName)
+        {
+            if (target != null)
+            {
+                target.onStepStarted(stepName);
+            }
+        }
+
+        @Override
+        public void onStepFinished(final String stepName)
+        {
+            if (target != null)
+            {
+                target.onStepFinished(stepName);
+            }
+        }
+
+        @Override
+        public void onStepSuccessful(final String stepName)
+        {
+            if (target != null)
+            {
+                target.onStepSuccessful(stepName);
+            }
+        }
+
+        @Override
+        public void onStepFailed(final String stepName)
+        {
+            if (target != null)
+            {
+                target.onStepFailed(stepName);
+            }
+        }
+
+        @Override
+        public void onPercentageComplete(final String stepName, final int percentage)
+        {
+            if (target != null)
+            {
+                target.onPercentageComplete(stepName, percentage);
+            }
+        }
+
+        @Override
+        public void onFotaFinished(final boolean success)
+        {
+            if (target != null)
+            {
+                target.onFotaFinished(success);
+            }
+        }
+
+        @Override
+        public void onFotaRetry(final int retryNum)
+        {
+            if (target != null)
+            {
+                target.onFotaRetry(retryNum);
+            }
+        }
+
+        @Override
+        public void onFotaCanceled()
+        {
+            if (target != null)
+            {
+                target.onFotaCanceled();
+            }
+        }
+    }
 }
